In a multiple-choice sub-question, the code treats each list entry as a separate pick, even though answers are identified by their id. The code itself notes that the list can hold repeated entries and asks for de-duplication, but nothing de-duplicates. If two entries share an id, three things go wrong. One answer counts twice against the maximum, so the limit toast appears too early. Unchecking one copy leaves the other checked. The stored local answer ids can repeat, for example "4,4,9".

Both the text list and the image grid checkbox should treat an answer as one pick per id, and should store each id only once.

The multiple-choice branch appears twice, once in the list item click listener and once in mCheckListener for the grid checkbox. Each copy does the same three things. It counts how many entries in answerDatas have isCheck() set. It refuses a new pick once that count reaches maxNum while a max is given. Otherwise it flips mAnswer alone and rebuilds the comma-separated id string from every checked entry in list order. Both the counting and the rebuilding work per entry, not per answer id.

The comment just above the rebuild loop says that in multiple choice the list ends up holding repeated entries and has to be de-duplicated. The loop under it does no de-duplication. It appends answerDatas.get(i).getId() plus a comma for every checked entry. Answers are probably matched by id elsewhere in this class too, for example when earlier picks are restored from the saved ids. So two entries with the same id are meant to be one answer, and the multiple-choice code is the part that does not honour that.

Take answerDatas holding A with id "4", B also with id "4", and C with id "9". The max is "2" and the saved ids are "4", so A and B both start checked. Under the current lines, tapping C counts two checked entries. Since 2 >= 2, a max is given, and C is unchecked, the toast "最多只能选择2个选项" appears, although only one distinct answer is picked. Tapping A instead counts two and, because A is checked, unchecks A only. The rebuild then finds B still checked and stores "4". The user removed answer 4, yet it stays on screen through B and stays in the stored string.

With a blank max the limit check never fires, and the string itself breaks. With A and B checked, tapping C stores "4,4,9". Whatever reads getLocalAnswerIds later gets the same answer twice. If the server counts it twice, that is a wrong vote.

I want one notion of "how many answers are picked" and one way of writing them down, shared by both handlers. I will add three small private helpers next to the interface at the bottom of the class.

The first collects the ids of checked entries in list order, skipping any id it already holds. Its size is the count, and its contents are what gets stored.

The second sets a check state on the tapped answer and on every entry whose id equals the tapped answer's id, so copies of one answer always move together. It compares ids null-safely. The old multiple-choice path never called equals on the tapped id, so it could not throw on a null id, and the new path must not start throwing either. It also sets the state on mAnswer itself first, so the tapped object changes even if it is not one of the entries in answerDatas.

The third joins the collected ids with commas, with no trailing comma, and gives the empty string when nothing is checked.

I could instead patch each loop in place: keep a seen-list inside the rebuild loop, and add a second loop after the toggle to sync copies. But that code already exists twice and has drifted only in which adapter it refreshes. Fixing it twice by hand invites the two copies to disagree again. The helpers keep the list and grid paths literally the same. I am not touching the single-choice branches, which already work by id, or the restore loop, which already checks every entry whose id matches a saved id.

The limit check itself stays as it is. It still refuses a pick when the count is at or above maxNum, TextUtil.stringIsNotNull(mSubItem.getMax()) holds, and the tapped answer is unchecked. The toast text is unchanged. Only the count changes, from the number of checked entries to getCheckedIds().size(). Whether the tapped answer counts as checked is still read from mAnswer.isCheck(). After the sync helper has run once, all copies agree, so that reading is the same as asking about any copy. The toggle becomes setting the check to !mAnswer.isCheck() through the id-wide helper. Each handler then calls its own adapter's notifyDataSetChanged as before: mAdapter in the list listener, mGVAdapter in the checkbox listener.

Under the new lines, the same example behaves as expected. With A and B checked and max "2", tapping C counts one id. Since 1 < 2, C becomes checked and "4,9" is stored. Tapping A instead unchecks both A and B, no id is left, and the empty string is stored, so the grid or list shows answer 4 cleared everywhere. With a blank max and A, B and C all checked, the string is "4,9" rather than "4,4,9".

For the ordinary case, where every id appears once, nothing observable changes. The count of distinct checked ids equals the count of checked entries. Flipping every entry with the tapped id flips just the tapped entry. The joined string has the same ids in the same list order, with the same comma separation and the same empty result when nothing is checked. A null id used to be appended as the text "null", and the join still appends it that way, once. The toast message, the maxNum limit and the blank-max rule are all unchanged. The public surface is untouched: the constructors, refreshView and the OnCheckBoxClick interface that AnswerGVItemAdapter implements against.

Some comments need mending, because the current text describes per-entry counting. These are the one above the count in the list listener, the one above the rebuild that promises the "4,9" example, and the note on mCheckListener. They will say instead that each id is counted and stored once. The Chinese de-duplication comment becomes redundant once the rebuild moves into the helper, and it goes with the loop it described.

A test should build a VoteSubQuestionInfo whose list has two entries sharing an id and a third with its own id, with chooseType "2" and max "2", and drive both the list click and the checkbox callback. It should pin down four things. Restoring "4" and tapping the third entry checks it and stores "4,9" with no toast. Tapping one copy of "4" unchecks both copies and drops 4 from the string. With a blank max, checking everything stores each id once. A list with all-unique ids still produces exactly the strings the current code produces, such as "4,9" after checking 4 and then 9.

One thing still has to be checked is how the stored string is consumed, probably at submission time. Anything that compared the string's length or element count against minNum was seeing inflated counts before, and now sees the true number of answers. That is the intended direction and should need no change there.

@@ -219,15 +219,10 @@
 						}
 						mAdapter.setDatas(answerDatas);
 					} else if ("2".equals(chooseType)) {
-						// Counts the checked answers before the toggle. For example, with max "3"
-						// and three already checked, tapping a fourth shows the toast, while
-						// tapping a checked one unchecks it and leaves two.
-						int mCount = 0;
-						for (int i = 0; i < answerDatas.size(); i++) {
-							if (answerDatas.get(i).isCheck()) {
-								mCount += 1;
-							}
-						}
+						// Counts the checked answers before the toggle, each id once. For example,
+						// with max "3" and three ids already checked, tapping a fourth shows the
+						// toast, while tapping a checked one unchecks it and leaves two.
+						int mCount = getCheckedIds().size();
 						// Checking one more is refused once the count reaches maxNum, while
 						// unchecking is always allowed; a blank max sets no limit.
 						if (mCount >= maxNum && TextUtil.stringIsNotNull(mSubItem.getMax()) && mAnswer.isCheck() == false) {
@@ -235,26 +230,14 @@
 									+ "个选项", Toast.LENGTH_SHORT).show();
 						} else {
 							
-							if (mAnswer.isCheck()) {
-								mAnswer.setCheck(false);
-							} else {
-								mAnswer.setCheck(true);
-							}
+							// Every entry sharing the tapped id flips together, so the answer
+							// reads as one pick however often its id appears in the list.
+							setCheckById(mAnswer, !mAnswer.isCheck());
 							mAdapter.notifyDataSetChanged();
-							// Rebuilds the id string in list order from every checked answer, so
-							// checking ids 4 and 9 stores "4,9". The trailing comma is cut off,
-							// and with nothing checked the string is empty.
-							String mStr = "";
-							//多选的时候，列表会等于总数的那个，要去重复、
-							for (int i = 0; i < answerDatas.size(); i++) {
-								if (answerDatas.get(i).isCheck()) {
-									mStr += answerDatas.get(i).getId() + ",";
-								}
-							}
-							if (mStr.endsWith(",")) {
-								mStr = mStr.substring(0, mStr.lastIndexOf(","));
-							}
-							mSubItem.setLocalAnswerIds(mStr);
+							// Rebuilds the id string in list order from every checked answer,
+							// writing each id once, so checking ids 4 and 9 stores "4,9". With
+							// nothing checked the string is empty.
+							mSubItem.setLocalAnswerIds(joinCheckedIds());
 						}
 					}
 			}
@@ -282,7 +265,8 @@
 
 	/**
 	 * Follows the same rules as the list click handler, but refreshes the grid adapter, so both
-	 * display modes keep the local answer ids in the same format.
+	 * display modes keep the local answer ids in the same format. In multiple choice both count
+	 * and store each checked id once.
 	 */
 	private OnCheckBoxClick mCheckListener = new OnCheckBoxClick() {
 		
@@ -300,39 +284,66 @@
 				}
 				mGVAdapter.setDatas(answerDatas);
 			} else if ("2".equals(chooseType)) {
-				int mCount = 0;
-				for (int i = 0; i < answerDatas.size(); i++) {
-					if (answerDatas.get(i).isCheck()) {
-						mCount += 1;
-					}
-				}
+				int mCount = getCheckedIds().size();
 				if (mCount >= maxNum && TextUtil.stringIsNotNull(mSubItem.getMax()) && mAnswer.isCheck() == false) {
 					Toast.makeText(mContext, "最多只能选择" + maxNum
 							+ "个选项", Toast.LENGTH_SHORT).show();
 				} else {
 					
-					if (mAnswer.isCheck()) {
-						mAnswer.setCheck(false);
-					} else {
-						mAnswer.setCheck(true);
-					}
+					setCheckById(mAnswer, !mAnswer.isCheck());
 					mGVAdapter.notifyDataSetChanged();
-					String mStr = "";
-					//多选的时候，列表会等于总数的那个，要去重复、
-					for (int i = 0; i < answerDatas.size(); i++) {
-						if (answerDatas.get(i).isCheck()) {
-							mStr += answerDatas.get(i).getId() + ",";
-						}
-					}
-					if (mStr.endsWith(",")) {
-						mStr = mStr.substring(0, mStr.lastIndexOf(","));
-					}
-					mSubItem.setLocalAnswerIds(mStr);
+					mSubItem.setLocalAnswerIds(joinCheckedIds());
 				}
 			}
 		}
 	};
 	
+	/**
+	 * Collects the ids of the checked answers in list order, each id once, even when several
+	 * entries of answerDatas share the same id.
+	 */
+	private List<String> getCheckedIds() {
+		List<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < answerDatas.size(); i++) {
+			VoteAnswerInfo answer = answerDatas.get(i);
+			if (answer.isCheck() && !checkedIds.contains(answer.getId())) {
+				checkedIds.add(answer.getId());
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Sets the check state of the tapped answer and of every entry with the same id, so copies
+	 * of one answer are always checked or unchecked together.
+	 */
+	private void setCheckById(VoteAnswerInfo mAnswer, boolean check) {
+		mAnswer.setCheck(check);
+		String answerId = mAnswer.getId();
+		for (int i = 0; i < answerDatas.size(); i++) {
+			String id = answerDatas.get(i).getId();
+			if (answerId == null ? id == null : answerId.equals(id)) {
+				answerDatas.get(i).setCheck(check);
+			}
+		}
+	}
+
+	/**
+	 * Joins the checked ids with commas, so checking ids 4 and 9 gives "4,9". With nothing
+	 * checked the string is empty.
+	 */
+	private String joinCheckedIds() {
+		String mStr = "";
+		List<String> checkedIds = getCheckedIds();
+		for (int i = 0; i < checkedIds.size(); i++) {
+			if (i > 0) {
+				mStr += ",";
+			}
+			mStr += checkedIds.get(i);
+		}
+		return mStr;
+	}
+
 	/**
 	 * Implemented by mCheckListener and handed to AnswerGVItemAdapter, which passes in the tapped
 	 * answer.
